Submitting the TA form shows the same "Error To Submit Data" message whether the server rejected the entry, the phone could not reach the server, or a typed value made the request body invalid. Users need to know which happened so they can retry or fix their input.

Today doInBackground catches MalformedURLException, IOException and JSONException and only prints the stack trace. The task then finishes normally. Content still holds the "as" set in onPreExecute, so onPostExecute takes the Error == null branch, finds no "true" and shows "Error To Submit Data". The task already has an Error field that onPostExecute checks, but nothing ever assigns it. So the outcome the user sees cannot tell a failed connection from a bad entry or a server refusal.

The cheapest fix is to use that dormant field. Each catch stores a short user-facing message in Error. onPostExecute gets an else branch that toasts Error when it is set. This follows the pattern the code already sets up and needs no new fields, return value or AsyncTask type change. I could instead pass the outcome through the Void result. That would change the task's generic signature for no gain, and the Content/Error pair is plainly how the class meant to report.

The two failure kinds get different texts. A JSONException comes from the JSONObject round-trip of the hand-built body, so it means a typed value broke the JSON, and the user is asked to check the entered values. MalformedURLException and IOException, which includes a connect or read timeout, mean the server was not reached. A server that answers with a non-200 status, or with a 200 body lacking "true", still ends in the existing "Error To Submit Data" toast, because Error stays null on those paths. The progress dialog is still dismissed first in every case. Each submit creates a new LongOperation_Insert, so Error never carries over from an earlier attempt and needs no reset. The field comment on Content and Error describes every failed request as ending in the error toast, and the comment in the first catch describes failures as only logged, so both need rewording.

For example, entering "1,5" as a record writing fee makes the body contain "RecordWritingFees":1,5, which the parser rejects. Today the user sees "Error To Submit Data". Afterwards the toast reads "Please Check The Entered Values". Submitting with no network makes connect throw an IOException. Today that shows the same generic toast, and afterwards it shows "Unable To Reach Server, Check Connection". A test should pin down both messages and also check that a 200 reply without "true" still gives "Error To Submit Data".

@@ -295,9 +295,10 @@
     private class LongOperation_Insert extends AsyncTask<String,Void, Void> {
         private final HttpClient Client = new DefaultHttpClient();
         /**
-         * onPreExecute sets Content to "as", and only an HTTP 200 body replaces it, so every
-         * failed request ends with text lacking "true" and the error toast; onPostExecute acts on
-         * Content only while Error is null.
+         * onPreExecute sets Content to "as", and only an HTTP 200 body replaces it, so a request
+         * the server answers with another status ends with text lacking "true" and the error
+         * toast. Error holds a message for the user when the body cannot be built or the server
+         * cannot be reached; onPostExecute acts on Content only while Error is null.
          */
         private String Content,Error=null;
         /**
@@ -377,13 +378,17 @@
                     Log.i("ResponseMsg:",urlConnection.getResponseMessage());
                 }
             } catch (MalformedURLException e) {
-                // Failures are only logged, so the task still returns normally and onPostExecute
-                // runs.
+                // Failures are logged and named in Error, so the task still returns normally and
+                // onPostExecute shows that message instead of judging Content.
                 e.printStackTrace();
+                Error = "Unable To Reach Server, Check Connection";
             } catch (IOException e) {
                 e.printStackTrace();
+                Error = "Unable To Reach Server, Check Connection";
             } catch (JSONException e) {
+                // The built body is not valid JSON, which points at a value typed into the form.
                 e.printStackTrace();
+                Error = "Please Check The Entered Values";
             } finally{
                 // Releases the connection on success and on every failure path.
                 if (urlConnection != null) {
@@ -418,6 +423,9 @@
                 }
 
 
+            }else{
+                // The request never got a verdict from the server, so the cause is shown instead.
+                Toast.makeText(getApplicationContext(),Error,Toast.LENGTH_SHORT).show();
             }
         }
     }
